The test helper that computes a question's expected value trusts the question text completely. A question with no "=" runs off the end of the token array. An unknown operator is silently treated as minus. A division by zero throws a bare ArithmeticException, and a non-number token throws a NumberFormatException. When no option qualifies for the wanted answer, the failure is only an assertion with no message about the level finishing.

A broken question should fail loudly, with the question in the message, and never be counted as a subtraction. A dedicated test should pin both the precedence rules and the rejections.

The valueOf helper splits a question on whitespace and assumes that numbers and operators alternate up to an "=". It reads the first token with Integer.parseInt. It then steps i by two and stops when tokens[i] equals "=". For each operator it parses tokens[i + 1], folds "*" and "/" into the running term, and lets anything else close the term into sum. Its own comments admit two gaps. A question without "=" runs past the array's end. Any operator token other than *, / or + is taken as minus.

Both gaps matter because valueOf is the oracle for everything else. answer uses it to pick a right or a wrong option, and the option-set test checks that one option equals it.

If a level ever produced "12 % 5 = ?", valueOf would return 12 - 5 = 7 instead of failing. The option test would then either pass for the wrong reason or fail with a misleading message about the options. If the "=" went missing, the failure would be an ArrayIndexOutOfBoundsException from inside the loop condition, which says nothing about which question was at fault.

Division has a sharper edge. Before dividing, the helper asserts that term % number is 0. With a zero divisor that remainder throws ArithmeticException, so a "/ 0" question crashes the helper instead of failing an assertion naming the question. A token that is not a number, including the single empty token that an empty question splits into, throws NumberFormatException from parseInt with only the token in its message.

I want every malformed question to end in an AssertionError whose message carries the whole question, the way the existing "divides exactly" check already does. I do this with two small private helpers, numberAt and operatorAt. They take the question, the tokens and an index, so they can put the question in their messages.

numberAt asserts that the index is inside the array, which covers an operator with nothing after it. It turns a NumberFormatException into an AssertionError that quotes the bad token and keeps the original as its cause. operatorAt asserts the bound, which covers a missing "=". It then accepts only a single-character token that is one of +, -, * , / or =. The length check matters because "+-*/=".contains would also accept an empty string or a substring such as "*/".

The loop condition calls operatorAt, and the body reads the number through numberAt. I keep the tokens[i].equals tests in the body unchanged, because by then the token has already been validated. The else branch's comment becomes true in a new way: only + and - can reach it, so "anything but +" now really means minus.

For division I add a nonzero check before the remainder. Then "12 / 0 = ?" fails as "12 / 0 = ? divides by a nonzero number" instead of throwing. I considered catching ArithmeticException around the remainder instead. An explicit precondition reads better next to the existing "divides exactly" assertion and does not mask some other arithmetic fault.

I also considered validating the whole token array up front, checking odd positions for operators and even ones for numbers. That would duplicate the walk the loop already does. It would also have to decide where "=" ends the expression, which the loop already knows. Checking lazily at each index keeps one walk and one source of truth.

The second weakness is in answer. It scans the four options and clicks the first one whose equality with the value matches right. Its comment notes that if none qualifies, nothing is clicked and the next assertion fails. That next assertion is assertTrue(level.isFinishing()) with no message. The reader learns only that the activity is not finishing, not that the question offered no correct option, or that all four options equalled the value. I record whether a click happened and assert it with a message built from the question, the kind of option wanted and the value. To do this I read the question text once into a local, so the same string feeds valueOf and the message. The isFinishing check stays exactly as it is.

Here are some concrete values. "12  /  3  +  4  =  ?" gives 8 today and still gives 8. "2  -  3  *  4  =  ?" gives -10 under both: sum takes 2, sign turns negative, and the term grows from 3 to 12. "5  =  ?" stops at once and gives 5. "12  %  5  =  ?" gives 7 today and now fails as having an unknown operator "%". "12  /  3  +  4" without "=" walks to i = 5 on a five-token array. Today that is an index exception; now operatorAt fails with "has an \"=\"". "12  +  =  ?" now fails because "=" is not a number. The empty question fails in numberAt at index 0.

The existing level tests should behave the same on well-formed questions, because every accepted token follows the same arithmetic as before. Only failures change, from bare exceptions to assertion errors with messages. This does not loosen anything. Inputs that used to throw still fail the test, and the unknown-operator case, which used to pass silently, now fails.

To pin this down I add a test that asserts the three values above and then checks that each malformed form is rejected. The forms are a missing "=", an unknown operator, a zero divisor, an inexact quotient, a dangling operator, a non-number token and the empty question.

A small assertRejected helper calls valueOf and returns on AssertionError. Otherwise it calls fail with the question, which needs a new static import of Assert.fail. I catch only AssertionError on purpose. If a future change let an ArithmeticException or an index exception escape again, the new test would error out rather than count it as a rejection.

Finally, the class comment says what valueOf is for, so I extend it to say that an unreadable question fails with the question in the message instead of a bare exception.

@@ -2,7 +2,9 @@
  * Robolectric tests that play the Easy, Medium and Hard level activities end to end, starting each
  * one from the menu. startFromMenu clicks a menu button and builds the level from the intent the
  * menu sent. valueOf works out the question text so that answer can click a right or a wrong
- * option. play then runs a whole chain: the timer, a right answer that scores and chains to the
+ * option; a question it cannot read, such as one without "=", with an unknown operator or with a
+ * division by zero, fails with the question in the message instead of a bare exception. play then
+ * runs a whole chain: the timer, a right answer that scores and chains to the
  * next question, a wrong answer that ends in GameOver, and a new game that times out. The levels
  * keep score and question counters in static fields that outlive an activity, so setUp zeroes them
  * before every test.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,20 +73,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The number at index i of a question's tokens, failing with the question when an operator has
+     * nothing after it or the token is not a number.
+     */
+    private static int numberAt(String question, String[] tokens, int i) {
+        assertTrue(question + " has a number after every operator", i < tokens.length);
+        try {
+            return Integer.parseInt(tokens[i]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError(question + " has a number, not \"" + tokens[i] + "\"", e);
+        }
+    }
+
+    /**
+     * The operator at index i of a question's tokens, failing with the question when it ends
+     * before "=" or the token is not one of +, -, *, / and =.
+     */
+    private static String operatorAt(String question, String[] tokens, int i) {
+        assertTrue(question + " has an \"=\"", i < tokens.length);
+        String token = tokens[i];
+        assertTrue(question + " has a known operator, not \"" + token + "\"",
+                token.length() == 1 && "+-*/=".contains(token));
+        return token;
+    }
+
     /** The value of a question such as "12  /  3  +  4  =  ?", with Java's precedence. */
     private static int valueOf(String question) {
         // Tokens alternate number and operator up to "=", e.g. "12 / 3 + 4 = ?" gives [12, /, 3,
         // +, 4, =, ?]: term becomes 12, then "/" makes it 4, then "+" adds 4 to sum and starts
         // term at 4, and "=" stops the loop with 4 + 4 = 8.
         String[] tokens = question.trim().split("\\s+");
-        int sum = 0, sign = 1, term = Integer.parseInt(tokens[0]);
-        // Stepping by two lands only on operators; a question without "=" runs past the array's
-        // end.
-        for (int i = 1; !tokens[i].equals("="); i += 2) {
-            int number = Integer.parseInt(tokens[i + 1]);
+        int sum = 0, sign = 1, term = numberAt(question, tokens, 0);
+        // Stepping by two lands only on operators; a question that ends before "=" fails in
+        // operatorAt instead of running past the array's end.
+        for (int i = 1; !operatorAt(question, tokens, i).equals("="); i += 2) {
+            int number = numberAt(question, tokens, i + 1);
             if (tokens[i].equals("*")) {
                 term *= number;
             } else if (tokens[i].equals("/")) {
+                // A zero divisor would throw ArithmeticException from the remainder below rather
+                // than fail with the question.
+                assertTrue(question + " divides by a nonzero number", number != 0);
                 // Java's integer division would silently truncate an inexact quotient, so the
                 // expected value would no longer match the question.
                 assertEquals(question + " divides exactly", 0, term % number);
@@ -92,7 +123,7 @@
                 // Only + or - closes the running product into the sum, which is what gives * and /
                 // the tighter binding.
                 sum += sign * term;
-                // Any operator token other than *, / or + is taken as minus.
+                // operatorAt lets only + and - reach here, so anything but + is minus.
                 sign = tokens[i].equals("+") ? 1 : -1;
                 term = number;
             }
@@ -102,17 +133,23 @@
 
     /** Clicks the right option, or a wrong one, and returns the intent the level sent. */
     private static Intent answer(Activity level, boolean right) {
+        String question = text(level, R.id.questiontxt);
         // The value is turned into a string so it can be compared with the options' text.
-        String value = "" + valueOf(text(level, R.id.questiontxt));
+        String value = "" + valueOf(question);
+        boolean clicked = false;
         for (int option : OPTIONS) {
             // With right true this clicks the first option equal to the value; with false, the
-            // first one that differs. If none qualifies, nothing is clicked and the next assert
-            // fails.
+            // first one that differs.
             if (text(level, option).equals(value) == right) {
                 level.findViewById(option).performClick();
+                clicked = true;
                 break;
             }
         }
+        // If no option qualifies, say so with the question rather than leave the finishing check
+        // below to fail without a reason.
+        assertTrue(question + (right ? " offers its value " : " offers an option other than ")
+                + value, clicked);
         // A level finishes itself after either kind of answer.
         assertTrue(level.isFinishing());
         return shadowOf(level).getNextStartedActivity();
@@ -238,4 +275,34 @@
             }
         }
     }
+
+    /** Fails unless valueOf rejects the question with an assertion. */
+    private static void assertRejected(String question) {
+        try {
+            valueOf(question);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(question + " is rejected");
+    }
+
+    @Test
+    public void valueOfFollowsPrecedenceAndRejectsMalformedQuestions() {
+        assertEquals(8, valueOf("12  /  3  +  4  =  ?"));
+        assertEquals(-10, valueOf("2  -  3  *  4  =  ?"));
+        assertEquals(5, valueOf("5  =  ?"));
+        // No "=", so the walk would otherwise run past the last token.
+        assertRejected("12  /  3  +  4");
+        // An unknown operator must not be read as minus.
+        assertRejected("12  %  5  =  ?");
+        // A zero divisor and an inexact quotient.
+        assertRejected("12  /  0  =  ?");
+        assertRejected("7  /  2  =  ?");
+        // An operator with nothing after it, or with "=" where a number belongs.
+        assertRejected("12  +");
+        assertRejected("12  +  =  ?");
+        // Tokens that are not numbers, including the one token an empty question splits into.
+        assertRejected("x  +  1  =  ?");
+        assertRejected("");
+    }
 }
